Converting an image between two ICC color spaces does the full color math for every single pixel, even across long stretches of identical color such as page background, flat fills and margins. It also allocates fresh working buffers for every row. On large pages, this repeated work sits in the innermost loop and buys nothing. Make the row conversion noticeably cheaper for images with runs of equal pixels, without making images of constantly changing pixels meaningfully slower. Every output byte must stay exactly as it is today, including the truncation of component values.

The pixel loop in convertRows does three things for each column: it divides every source component byte by 255.0 into input, calls transformDouble, and multiplies every output value by 255.0 before truncating it to a byte. None of this depends on what the neighbouring pixel was. The input and output arrays are also created inside the row loop, so a tall image allocates two small arrays per row although their sizes depend only on the two component counts, which are fixed for the whole call.

The costly part is most likely transformDouble. The transform's class is named CachingColorTransform, so it probably remembers some results, but even a hit there would still cost the scaling, the call, a lookup and the scaling back. Rendered pages tend to contain long horizontal runs of one color, so the cheapest useful check is whether the pixel has the same bytes as the one just converted. That check belongs in this loop, because only here are the raw bytes at hand before any floating point work.

I considered a larger map from packed pixel values to results, but that would duplicate what the transform probably does already, and it raises questions of size and eviction. Remembering exactly one pixel needs two tiny arrays and a flag, has no growth to worry about, and catches the runs that matter. It can also carry over from the end of one row to the start of the next, since the state lives for the whole call.

The simplest comparison would look back at the previous pixel in source and copy the previous result out of target. I don't want that, because it is only right if the two arrays never overlap. I can't rule out from this method that someone passes the same array for both, and then the previous source bytes may already be overwritten by converted ones. So I keep private copies, lastSource and lastTarget, and compare and copy only through those. The present loop reads all of a pixel's bytes before writing any of its result, and the new loop keeps that order.

The first pixel needs care. A new lastSource array is all zeros, so an image starting with a pixel of all zero bytes would look like a repeat and would get the zeros of lastTarget without ever being transformed. For a four-component source where 0, 0, 0, 0 means no ink, that would put black instead of white into an RGB target. The hasLast flag prevents this: changed starts out true until one pixel has really been converted.

Take a row of four pixels, each 0, 0, 0, 0, with a three-component target. Today that is sixteen divisions, four transformDouble calls and twelve multiplications. With the new loop the first pixel does the full work, and the other three each cost four byte comparisons and three byte copies. If the transform gives 0.999 for a component, both versions store 254 in all four pixels, because the expression that truncates the output is the same.

When a pixel does differ, even in one component, I refill the whole of input rather than only the changed entry. I don't know whether transformDouble leaves its input array untouched, and a partial refill would rely on that. The fill itself reads from a table of 256 doubles instead of dividing. Each entry is computed as value / 255.0, the same expression as now, so byte 128 still yields the identical double of about 0.502 and byte 255 yields 1.0. For an image where neighbours always differ, the table offsets some of the added comparison cost.

Moving the buffers out of the row loop slightly widens an assumption that is already written down there: each transformDouble call must fill all targetComponents entries. Today a skipped entry would keep a value from an earlier pixel of the same row; afterwards it could come from an earlier row. Reuse also assumes that equal input gives equal output, which should hold, since the field comment says the transform is set up only in the constructor. I keep all the new state local to the call rather than in fields, so overlapping calls on one converter would share no more than they do now.

A test should compare the result with a plain pixel-by-pixel conversion, byte for byte. Useful inputs are an image whose first pixel is all zero bytes, a run that crosses a row boundary, neighbours that differ only in their last component, and an alternating pattern such as A, B, A, B where nothing may be reused. With a counting ColorTransform in the protected transform field, the test could also pin down that a uniform image of several rows triggers exactly one transformDouble call.

@@ -3,7 +3,7 @@
  * source profile and then a target profile. If reading a profile throws ProfileTagException, the
  * constructor substitutes the SWOP profile for the source or the sRGB profile for the target from
  * ColorProfiles. Each pixel's component bytes are scaled to 0..1, passed through transformDouble
- * and scaled back to bytes.
+ * and scaled back to bytes; a pixel equal to the one converted before it reuses that result.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -17,6 +17,16 @@
 import com.belvovio.viewer.internal.shared.imaging.net.system.collections.Generic.Dictionary;
 
 public class IccTransformConverter extends PixelConverter {
+   // Every unsigned component byte scaled to 0..1: byte 128 becomes about 0.502 and byte 255
+   // becomes 1.0.
+   private static final double[] UNIT_VALUES = new double[256];
+
+   static {
+      for (int value = 0; value < UNIT_VALUES.length; value++) {
+         UNIT_VALUES[value] = value / 255.0;
+      }
+   }
+
    /**
     * Set up only in the constructor and reused by every convertRows call.
     */
@@ -49,27 +59,49 @@
       // bytes, one per component.
       int sourceComponents = this.srcFormat.getComponentCount();
       int targetComponents = this.destFormat.getComponentCount();
+      // The buffers are allocated once per call and overwritten for every converted pixel, so each
+      // transformDouble call must fill all targetComponents entries.
+      double[] input = new double[sourceComponents];
+      double[] output = new double[targetComponents];
+      // Bytes of the last converted pixel and its result. They are copies, so reusing them stays
+      // correct even if source and target are the same array.
+      byte[] lastSource = new byte[sourceComponents];
+      byte[] lastTarget = new byte[targetComponents];
+      boolean hasLast = false;
 
       for (int row = 0; row < height; row++) {
          int rowStart = sourceOffset + this.srcLineSize * row;
          int targetIndex = row * targetStride + targetOffset;
-         // The buffers are allocated once per row and overwritten for every pixel, so each
-         // transformDouble call must fill all targetComponents entries.
-         double[] input = new double[sourceComponents];
-         double[] output = new double[targetComponents];
          int sourceIndex = rowStart;
 
          for (int column = 0; column < width; column++) {
+            // The first pixel always counts as changed, even if its bytes are all zero.
+            boolean changed = !hasLast;
             for (int component = 0; component < sourceComponents; component++) {
-               // Byte 128 becomes about 0.502 and byte 255 becomes 1.0.
-               input[component] = (source[sourceIndex++] & 255) / 255.0;
+               byte value = source[sourceIndex++];
+               if (value != lastSource[component]) {
+                  lastSource[component] = value;
+                  changed = true;
+               }
             }
 
-            this.transform.transformDouble(input, output);
+            if (changed) {
+               for (int component = 0; component < sourceComponents; component++) {
+                  input[component] = UNIT_VALUES[lastSource[component] & 255];
+               }
+
+               this.transform.transformDouble(input, output);
+
+               for (int component = 0; component < targetComponents; component++) {
+                  // Output is truncated rather than rounded: 0.999 gives 254.
+                  lastTarget[component] = (byte)(int)(output[component] * 255.0);
+               }
+
+               hasLast = true;
+            }
 
             for (int component = 0; component < targetComponents; component++) {
-               // Output is truncated rather than rounded: 0.999 gives 254.
-               target[targetIndex++] = (byte)(int)(output[component] * 255.0);
+               target[targetIndex++] = lastTarget[component];
             }
          }
       }
